The timed transitions in GetLoanV2Activity can outlive the screen and pile up. If the user leaves within two seconds of a KYC failure, the error screen still opens afterwards, over wherever they went. Repeated failure callbacks each open it again. Calling onRetry twice in quick succession runs the retry action twice.

A delayed step should do nothing once the activity is finishing or destroyed. A burst of failures should open the error screen once, and an onRetry call made during a running transition should be ignored. A failure still pending when the activity is recreated must still lead to the error screen. Existing timings stay.

The activity has two ways of doing something later. runAfterAnimation launches a coroutine in lifecycleScope and waits 3000 ms, so destroying the activity cancels it. onKycFailure and scheduleWhiteBackground instead post to a Handler on the main looper, with delays of 2000 ms and 2200 ms. Nothing keeps a reference to those posted lambdas and nothing removes them, so they run however the activity has fared in the meantime. That difference is the root of the first half of the problem.

onKycFailure is where it hurts most. It shows the overlay at once and posts a lambda that calls showErrorScreen(this). Suppose the failure arrives at 0 ms and the user leaves at 800 ms. The lambda still fires at 2000 ms and opens the error screen from an activity that is finishing or already gone. showErrorScreen probably clears the task as well, in which case the user loses the screen they had just moved to.

The same method has no protection against repeats. Failure callbacks at 0 ms and 300 ms post two lambdas, so showErrorScreen runs at 2000 ms and again at 2300 ms. Under the new code the first call stores its Job in errorScreenLaunch, and the second call finds that Job active and returns after setting the overlay visible, which it already is. The error screen opens once, at 2000 ms, and the first failure decides the moment.

onRetry has the second half of the problem. With calls at 0 ms and 1000 ms, the present code starts two transitions. The first turns the container visible again and runs its lambda at 3000 ms, and the second does the same at 4000 ms. The retry action therefore runs twice, and the second green and white colour changes land at 1400 ms and 3600 ms, the latter after the container has already come back. With the guard, only the call at 0 ms counts, and its lambda runs once at 3000 ms.

I considered guarding onRetry with lottieAnimationView.isAnimating, since the view is right there. That property describes the Lottie animation, not the 3000 ms wait, and the two need not have the same length. A short animation would let a second call through before the action had run, and a looping one could block later calls for too long. The Job returned by runAfterAnimation covers exactly the period I care about, so I use that.

One detail in onRetry is re-entrancy. The lambda runs inside the coroutine, so the Job is still active while the retry action executes. If that action led straight to another onRetry call, the guard would swallow a legitimate request. I therefore set retryTransition to null as the first thing in the delayed block, before the views change and before the action runs. A new transition may start from that point on, as it can today.

Moving onKycFailure to lifecycleScope is not quite enough by itself. Cancellation happens at destruction, and an activity that has been finished can stay undestroyed for a while. In that gap a 2000 ms or 3000 ms delay can still expire. So after each of these waits I also check isFinishingOrDestroyed(), which the activity already has available. Placing the check inside runAfterAnimation means that anything else using that helper is also skipped while finishing, which matches what it already does after destruction.

The alternative of keeping the Handler and removing its callbacks in onDestroy would need a stored Handler or Runnable, an extra override, and still the finishing check. The file already relies on lifecycleScope for the same kind of wait, so following that pattern is smaller and leaves one mechanism to reason about. Handler and Looper then have no remaining use here, and their imports go, while Job needs one.

There is one thing the Handler does that a cancelled coroutine does not. If the activity is recreated at 1000 ms, for example by a rotation, the posted lambda survives and the error screen still appears. With lifecycleScope alone the failure would silently vanish and the user would land back on the initial screen. That would swap one bug for another, so the pending state has to be carried across recreation.

For that I save a boolean in onSaveInstanceState, true when errorScreenLaunch is active, under the key KYC_FAILURE_PENDING. After openInitialScreen, onCreate reads it and calls onKycFailure(null) when it is set. The parameter is nullable and the method does not use it, so null loses nothing. The wait starts again from 2000 ms in the new instance, which means a rotation at 1000 ms opens the error screen roughly 3000 ms after the failure instead of 2000 ms. I find that acceptable for so rare a case.

An activity that never had a failure saves false, and a first launch has a null savedInstanceState, for which orFalse gives false. Neither path touches the overlay. A pending onRetry is deliberately not saved: its coroutine is already cancelled on destruction today, and a lambda cannot go into a Bundle. That behaviour stays as it is, and whichever step asked for the retry probably has to ask again after a recreation.

The colour change can be simpler at the same time. animateKycGreen waits 400 ms, sets green, and hands over to scheduleWhiteBackground, which posts setWhiteBackground with the captured activity. With the Handler gone, the whole sequence fits in one coroutine: wait 400 ms, set green, wait 2200 ms, set white. White still arrives at 2600 ms. The two helpers disappear in favour of a small setContentGroupColor, and no lambda holds a destroyed activity for the rest of its delay.

Some comments become false and have to move with the code. The one on animateKycGreen says the white reset goes through a main-looper Handler, and the one on setWhiteBackground explains a parameter that no longer exists. The descriptions of runAfterAnimation, onRetry and onKycFailure should also state when the step is dropped or a call ignored, because a caller passing a lambda to onRetry needs to know it may never run.

Tests should drive a controlled main dispatcher. Two onKycFailure calls 300 ms apart should open the error screen once, and none should open if the activity finishes at 800 ms. Recreating the activity at 1000 ms should still lead to the error screen from the new instance. For onRetry, calls at 0 ms and 1000 ms should run only the first lambda, at 3000 ms, and a further call after that should start a fresh transition. An onRetry issued from within the lambda should also be accepted, since that pins the order of clearing retryTransition.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -86,6 +84,7 @@
 import `in`.torvenor.sdk.esign.TorvenorResponseListener
 import `in`.torvenor.sdk.kyc.workflow.WorkflowResponseListener
 import `in`.torvenor.sdk.kyc.workflow.model.WorkflowResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -111,7 +110,10 @@
     TorvenorKycListener,
     WorkflowResponseListener {
 
-    companion object {}
+    companion object {
+        /** Saved-state key: true while a KYC failure still has to open the error screen. */
+        private const val KYC_FAILURE_PENDING = "KYC_FAILURE_PENDING"
+    }
 
     /**
      * Obtained from ViewModelProvider(this), so the instance belongs to this activity and survives
@@ -153,6 +155,16 @@
     private var paymentProvider: Any? = null
     /** Time of the last mandate checkout start, in ms. */
     private var enachStartTime: Long = 0L
+    /**
+     * The running onRetry transition; active from the call until its lambda is about to run, so
+     * onRetry can drop calls made in between.
+     */
+    private var retryTransition: Job? = null
+    /**
+     * The delayed error screen of the last KYC failure; while it is active, further failures do
+     * not schedule another one.
+     */
+    private var errorScreenLaunch: Job? = null
     /**
      * Icon id from the last onPropertiesChanged call, read by handleHeaderIconClick to choose
      * which analytics event a left-icon tap sends.
@@ -231,7 +243,20 @@
         super.setContentView(binding.root)
         setupHeader()
         openInitialScreen()
+        // The delayed error screen is cancelled with the old instance, so it is scheduled again.
+        if ((savedInstanceState?.getBoolean(KYC_FAILURE_PENDING)).orFalse()) {
+            onKycFailure(null)
+        }
         initPaymentProvider()
+    }
+
+    /**
+     * Remembers a KYC failure whose error screen has not opened yet, so that recreating the
+     * activity does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KYC_FAILURE_PENDING, (errorScreenLaunch?.isActive).orFalse())
     }
 
     private fun registerListeners() {
@@ -266,16 +291,20 @@
     /**
      * Timeline from the call: content group shown and animation started at 0 ms, background green
      * at 400 ms, white at 2600 ms (400 + 2200), and at 3000 ms the container returns and the retry
-     * lambda runs.
+     * lambda runs. Calls made before that point are dropped, and the lambda never runs if the
+     * activity is finishing or destroyed by then.
      */
     override fun onRetry(onRetry: () -> Unit) {
+        if ((retryTransition?.isActive).orFalse()) return
         binding.apply {
             frameLayout.visibility = View.GONE
             contentGroup.visibility = View.VISIBLE
             lottieAnimationView.playAnimation()
             animateKycGreen()
 
-            runAfterAnimation {
+            retryTransition = runAfterAnimation {
+                // Cleared first, so the lambda itself may start a new transition.
+                retryTransition = null
                 frameLayout.visibility = View.VISIBLE
                 contentGroup.visibility = View.GONE
                 onRetry()
@@ -347,66 +376,50 @@
     }
 
     /**
-     * Same timing as startGreenAnimation, but applied to contentGroup, and the white reset is
-     * posted through a main-looper Handler instead of lifecycleScope.
+     * Same timing as startGreenAnimation, but applied to contentGroup, with both colour changes
+     * in one coroutine that is cancelled when the activity is destroyed.
      */
     private fun animateKycGreen() {
         lifecycleScope.launch {
             delay(400)
-            binding.contentGroup.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@GetLoanV2Activity,
-                    HlR.color.green
-                )
-            )
-            scheduleWhiteBackground()
-        }
-    }
-
-    private fun scheduleWhiteBackground() {
-        val activityContext = this
-        Handler(Looper.getMainLooper()).postDelayed(
-            { setWhiteBackground(activityContext) },
-            2200
-        )
-    }
-
-    /**
-     * Takes the activity as a parameter because it is called from the lambda posted in
-     * scheduleWhiteBackground, which captured this instance.
-     */
-    private fun setWhiteBackground(getLoanV2Activity: GetLoanV2Activity) {
-        getLoanV2Activity.binding.contentGroup.setBackgroundColor(
-            ContextCompat.getColor(
-                getLoanV2Activity,
-                HlR.color.white
-            )
-        )
-    }
-
-    /**
-     * lifecycleScope coroutines are cancelled when the activity is destroyed, so the action is
-     * dropped if the activity ends within the 3000 ms.
-     */
-    private fun runAfterAnimation(action: () -> Unit) {
-        lifecycleScope.launch {
+            setContentGroupColor(HlR.color.green)
+            delay(2200)
+            setContentGroupColor(HlR.color.white)
+        }
+    }
+
+    private fun setContentGroupColor(colorRes: Int) {
+        binding.contentGroup.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * lifecycleScope coroutines are cancelled when the activity is destroyed, and a finishing
+     * activity is checked for after the wait, so the action is dropped if the activity ends
+     * within the 3000 ms. The returned Job is active until the action has run.
+     */
+    private fun runAfterAnimation(action: () -> Unit): Job {
+        return lifecycleScope.launch {
             delay(3000)
-            action()
+            if (!isFinishingOrDestroyed()) {
+                action()
+            }
         }
     }
 
     /**
      * Shows the included overlay right away; 2000 ms later showErrorScreen hides it and replaces
-     * the task with the error screen.
+     * the task with the error screen, unless the activity is finishing or destroyed by then.
+     * Failures that arrive during the wait do not schedule a second error screen.
      */
     override fun onKycFailure(error: Pair<RedirectPageStatus, GenericErrorResponse>?) {
         binding.includedBinding.root.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                showErrorScreen(this)
-            },
-            2000
-        )
+        if ((errorScreenLaunch?.isActive).orFalse()) return
+        errorScreenLaunch = lifecycleScope.launch {
+            delay(2000)
+            if (!isFinishingOrDestroyed()) {
+                showErrorScreen(this@GetLoanV2Activity)
+            }
+        }
     }
 
     /**
